When a newer version is available, the automatic update check shows its dialog on every launch, even right after the user has tapped cancel on that same version. Users who do not want to update yet should not have to dismiss it each time.

Once a version has been turned down, by the cancel button or by closing the dialog, the automatic check should stay quiet about it for three days. A different version should still be offered at once, and a check the user asks for should always show the dialog. Choosing download should lift the silence.

The need comes from what checkUpdate does with a positive answer. When update is 1, it reads download_url, version_name and update_list, then builds an AlertDialog straight away. Nothing between reading the version and building the dialog asks whether the user has already answered. The cancel button's listener only calls dialogInterface.dismiss(), so the refusal is lost as soon as the dialog closes.

This matters because of who calls the method. IndexActivity calls checkUpdate(this, false), and SettingActivity calls checkUpdate(this, true). The first is the automatic check, which probably runs on each start of the app, so a user who has postponed an update keeps meeting the same question. The second answers a direct request, and there the dialog is exactly what the user wants to see.

The feedback parameter therefore already separates the two situations, and I can use it without changing the signature. Only a call with feedback set to false may be silenced. Adding a third parameter would force a decision onto both activities, although the existing flag already tells me whether somebody is waiting for an answer.

The refusal has to survive a restart, so a field in the companion object is not enough: the next launch would find it empty. The class already keeps small values in the "setting" preferences, so the version name and the time of the refusal belong there under two new keys. No existing key changes its meaning or its type, and an installation without these keys simply has no refusal on record.

I considered remembering the version alone and never offering it again automatically. That is simpler, but one tap on cancel would then hide an update until another one appears, and many users would probably never look for it in the settings. A limited period respects the answer without making it permanent. Three days is a judgement, so I keep it in one named constant, DECLINED_UPDATE_QUIET_TIME, which equals 259200000 milliseconds.

The opposite simplification, remembering only the time, is worse. It would also hide a version published an hour after the refusal, which the user has never been asked about. For that reason isUpdateDeclined compares the version name first and returns false when it differs. The comparison is plain equality, because I only need to know whether this is the same offer, not which of two names is newer.

Take version_name "2.4.0", cancelled by the user, and a launch one hour later. Under the present lines the second launch builds and shows the dialog again. Under the new lines the stored name matches and the elapsed time is 3600000 milliseconds, which is below 259200000, so onCompleted returns before any dialog is built. Four days after the refusal the elapsed time is 345600000, the limit is passed, and the dialog appears as it does now.

If the server offers "2.4.1" during that first hour, the stored "2.4.0" does not match and the dialog appears immediately. If the user instead starts the check from the settings while "2.4.0" is still silenced, feedback is true, so the condition fails before the stored values are even read. Cancelling in that dialog records the refusal again and restarts the three days, which I find reasonable because it is a fresh answer.

The cancel button is not the only way out. An AlertDialog from this builder is cancelable by default, so the back key closes it without running either button listener. If I handled only the button, those users would still be asked at every launch. An OnCancelListener covers this route, and it does not fire when a button listener calls dismiss(), so the two paths do not record the same refusal twice.

The download button needs its own treatment. Suppose a user declines "2.4.0", later opens the dialog from the settings and taps download, but never finishes the installation. With the old refusal still stored, the automatic check would stay silent although the user has since said yes. Calling forgetDeclinedUpdate before opening the URI removes that contradiction. The next automatic check then offers the version again, just as it does today after an unfinished download.

The device clock can move. If it is set back after a refusal, the elapsed time becomes negative, and a bare upper limit would treat that as recent and could extend the silence far beyond three days. I therefore also require the elapsed time to be at least zero, so a refusal dated in the future counts as expired. The cost is one extra dialog, which is the harmless direction to err in.

The time is a Long, and the nearby getter handles a Boolean, so I add saveLong and getLong next to it. Both stay private, since only the refusal bookkeeping needs them. getBoolean casts its result and throws when context is null. I do not copy that cast: getLong falls back to 0, which makes any refusal look long expired. A missing setting should lead to a dialog, not to an exception inside the Ion callback.

Two comments have to follow the code. The one above the buttons says that the positive button only dismisses, whereas it now also records the refusal. The description of checkUpdate should explain when an automatic check keeps quiet, because otherwise a maintainer testing the dialog could take the silence for a failed request. The odd arrangement of cancel on the positive button and download on the negative one stays, since moving buttons is a separate question.

A test should pin down the decision around the dialog with a stubbed answer where update is 1. With no stored refusal, an automatic check shows the dialog; after cancel, a second one does not, while a check with feedback set to true does. Writing an older value under declined_update_time lets the test cover the expired case without waiting, and a value in the future covers the clock that was set back. Two more cases are worth having: a different version_name straight after a refusal, and an automatic check after download has been chosen. Both should show the dialog.

@@ -4,7 +4,8 @@
  * GL limit. Almost every method reads the shared context field, so a caller has to assign it
  * first. The folder getters create missing folders on each call, and the listing and clearing
  * methods build on them. Update checks run asynchronously through Ion, and any dialog they produce
- * is shown on the activity passed in, not on the stored context.
+ * is shown on the activity passed in, not on the stored context. The last version the user turned
+ * down is kept in the settings, so that automatic checks do not offer it again straight away.
  */
 package com.solmerex.PSMirror.Utils
 
@@ -46,6 +47,22 @@
         var context: Context? = null
 
         /**
+         * Setting that holds the version name of the last update the user turned down.
+         */
+        private const val DECLINED_UPDATE_VERSION = "declined_update_version"
+
+        /**
+         * Setting that holds the time of that refusal, in milliseconds since the epoch.
+         */
+        private const val DECLINED_UPDATE_TIME = "declined_update_time"
+
+        /**
+         * How long automatic checks stay quiet about a declined version: three days, in
+         * milliseconds.
+         */
+        private const val DECLINED_UPDATE_QUIET_TIME = 3L * 24 * 60 * 60 * 1000
+
+        /**
          * Walks every interface and address and returns an IPv4, non-loopback address. A match on
          * an interface whose name contains "wlan" returns at once; a match anywhere else is only
          * remembered, and a later one overwrites it. So with eth0 then wlan0 the wlan0 address
@@ -334,6 +351,24 @@
         }
 
         /**
+         * Stores a Long in the same "setting" file. Does nothing when the context is null.
+         */
+        private fun saveLong(key: String, value: Long) {
+            val sharedPreferences = context?.getSharedPreferences("setting", Activity.MODE_PRIVATE)
+            val editor = sharedPreferences?.edit()
+            editor?.putLong(key, value)
+            editor?.commit()
+        }
+
+        /**
+         * Returns 0 when the key is missing or the context is null.
+         */
+        private fun getLong(key: String): Long {
+            val preferences = context?.getSharedPreferences("setting", Activity.MODE_PRIVATE)
+            return preferences?.getLong(key, 0L) ?: 0L
+        }
+
+        /**
          * Compares every dot segment except the last one of local. For example, x.y.z.4 and
          * x.y.z.9 match, and x.y.w.4 does not. A local string with no dot gives an empty range, so
          * the result is true.
@@ -352,9 +387,43 @@
         }
 
         /**
+         * Remembers that the user turned down this version, together with the current time. Only
+         * the most recent refusal is kept.
+         */
+        private fun declineUpdate(version: String) {
+            saveString(DECLINED_UPDATE_VERSION, version)
+            saveLong(DECLINED_UPDATE_TIME, System.currentTimeMillis())
+        }
+
+        /**
+         * Drops the remembered refusal, so that automatic checks offer every version again.
+         */
+        private fun forgetDeclinedUpdate() {
+            saveString(DECLINED_UPDATE_VERSION, null)
+            saveLong(DECLINED_UPDATE_TIME, 0L)
+        }
+
+        /**
+         * Tells whether the user turned down exactly this version within the quiet time. Any other
+         * version name gives false, whatever the stored time is.
+         */
+        private fun isUpdateDeclined(version: String): Boolean {
+            if (getString(DECLINED_UPDATE_VERSION) != version) {
+                return false
+            }
+            // The value is negative when the clock was set back after the refusal. That counts as
+            // expired, because the silence could otherwise last much longer than intended.
+            val elapsed = System.currentTimeMillis() - getLong(DECLINED_UPDATE_TIME)
+            return elapsed >= 0 && elapsed < DECLINED_UPDATE_QUIET_TIME
+        }
+
+        /**
          * Reads this app's versionCode and sends it as a query parameter to the update endpoint. A
          * system property can override the endpoint. The try only covers setting up the request,
          * because the callback runs later.
+         *
+         * With feedback set to false, a version the user has recently declined is not offered. With
+         * feedback set to true, an available update is always shown.
          */
         fun checkUpdate(activity: Activity, feedback: Boolean) {
             try {
@@ -379,6 +448,10 @@
                                         if (update == 1) {
                                             val url = result.get("download_url").asString
                                             val version = result.get("version_name").asString
+                                            // Only an automatic check respects an earlier refusal.
+                                            if (!feedback && isUpdateDeclined(version)) {
+                                                return
+                                            }
                                             val list = result.get("update_list").asJsonArray
                                             val updateList = StringBuilder();
                                             for(item in list){
@@ -388,12 +461,23 @@
                                             val alert = AlertDialog.Builder(activity)
                                             alert.setTitle(activity.getString(R.string.tool_new_version) + version)
                                             alert.setMessage(updateList.toString())
-                                            // The positive button carries the cancel label and
-                                            // only dismisses. Download is on the negative button.
-                                            alert.setPositiveButton(activity.getString(R.string.tool_cancel), DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
+                                            // The positive button carries the cancel label. It
+                                            // dismisses the dialog and records the refusal.
+                                            // Download is on the negative button.
+                                            alert.setPositiveButton(activity.getString(R.string.tool_cancel), DialogInterface.OnClickListener {
+                                                dialogInterface, i ->
+                                                dialogInterface.dismiss()
+                                                declineUpdate(version)
+                                            })
+                                            // Closing the dialog with the back key is a refusal
+                                            // too. dismiss() does not trigger this listener.
+                                            alert.setOnCancelListener(DialogInterface.OnCancelListener {
+                                                declineUpdate(version)
+                                            })
                                             alert.setNegativeButton(activity.getString(R.string.tool_download), DialogInterface.OnClickListener {
                                                 dialogInterface, i ->
                                                 dialogInterface.dismiss()
+                                                forgetDeclinedUpdate()
                                                 val uri = Uri.parse(url)
                                                 // Hands download_url to whatever app handles
                                                 // ACTION_VIEW for that URI.
